If the selected speaker goes offline while this player screen is in the background, the offline notice is simply dropped. When the user comes back, the bar shows paused but no dialog explains why, and nothing prompts them to go back to the main screen. A notice missed in the background should appear on return, but only if the device is still offline at that moment.

Today `showDeviceOfflineDialog` starts with an `isResume` check and returns at once when the activity is not between `onResume` and `onPause`. That check is right in itself, because a dialog should not be shown on a backgrounded activity. The trouble is that nothing records that a notice was wanted. `onResume` only sets `isResume = true`. So a `DEVICE_STATE_CHANGE` that reports the selected speaker offline while the user is in another screen resets the bottom bar and then is lost. Since the device is offline, no later notification is likely to come along and show the dialog.

My fix is to remember the request instead of discarding it. When `showDeviceOfflineDialog` is called while not resumed, it sets a pending flag and returns, as it does now. `onResume` clears that flag and checks the selected device again. It reads `getSelectDeviceMac` and `getSpeakerByMac`, and shows the dialog only when the MAC is non-empty, the speaker is known and `isOnLine()` is false. That is the same condition `deviceStatus` uses to decide the device is offline.

I prefer this to making `onResume` always check and show. An unconditional check would pop the dialog every time any subclass comes to the front while the speaker is offline, including after the user has already dismissed it. `MainActivity` extends this class and is also where the dialog's positive button leads, so that would be intrusive. I also prefer it to replaying the whole `deviceStatus` on resume. The subclass hook and the bar reset already ran when the notification arrived; only the dialog was skipped.

The check on resume is what keeps stale notices away. Suppose the device goes offline and then comes back online before the user returns. The online branch of `deviceStatus` only dismisses an open dialog and leaves the flag set. On resume, though, `isOnLine()` is true, so nothing is shown and the flag is cleared. The same holds if the selection changed in the meantime: the current selection decides, which is the device the bar is showing anyway. Because `showDeviceOfflineDialog` is public, a subclass calling it from the background also gets the deferred behaviour, which fits its purpose. The javadoc saying it "does nothing while not resumed" becomes false and needs rewording. The class header and the `isResume` field comment still hold, since dialogs still appear only while resumed. A test should cover three cases: offline arrives while paused and the device is still offline on resume, so the dialog shows exactly once; it comes back online before resume, so nothing shows; and a second resume after that shows nothing.

For example, with speaker A selected and the activity paused, a state change marking A offline currently resets the bar, shows no dialog, and on resume still shows nothing. With the change, the same sequence leaves the flag set, and on resume A is found offline, so the offline dialog appears. If A reported online again before resume, the dialog stays hidden and the flag is cleared.

@@ -113,6 +113,11 @@
      * showing anything.
      */
     private boolean isResume = false;
+    /**
+     * Set when the offline dialog is requested while the activity is not resumed; onResume shows
+     * it then, provided the selected device is still offline.
+     */
+    private boolean isOfflineDialogPending = false;
 
 
     @Override
@@ -178,6 +183,15 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // 后台期间收到的下线提示，回到前台时再确认并弹出
+        if (isOfflineDialogPending) {
+            isOfflineDialogPending = false;
+            String curMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
+            GainWifiDeviceList.ContentBean speakerByMac = SpeakerControlManager.getInstance().getSpeakerByMac(curMac);
+            if (!TextUtils.isEmpty(curMac) && speakerByMac != null && !speakerByMac.isOnLine()) {
+                showDeviceOfflineDialog();
+            }
+        }
     }
 
 
@@ -326,12 +340,14 @@
     }
 
     /**
-     * Does nothing while not resumed. The positive button passes MainActivity.class to the
-     * inherited startActivity helper and then dismisses the dialog.
+     * While not resumed nothing is shown; the request is remembered and onResume shows the dialog
+     * if the selected device is still offline. The positive button passes MainActivity.class to
+     * the inherited startActivity helper and then dismisses the dialog.
      */
     public void showDeviceOfflineDialog() {
-        // 界面不在前台时不弹出对话框
+        // 界面不在前台时不弹出对话框，记下待回到前台时处理
         if(!isResume){
+            isOfflineDialogPending = true;
             return;
         }
         if (offlineDialog == null) {
